The DPF regeneration screen shows dialogs that no longer match the state of the regeneration. When a regeneration ends while the stop dialog is open, the dialog stays up and still offers to stop it. The start and stop dialogs can also be on screen together, so a driver may be asked to start a regeneration that is already running. A stop dialog that was cancelled comes back when the screen is recreated, for example on rotation. Show at most one dialog, only while its question applies, and ask about stopping once per regeneration.

The regeneration screen gets its dialogs from three pieces of state: EldEvents.dpfRegenActive, which says whether a regeneration is running, the step in RegenViewModel, and the isConfirmationVisible flag in the same model. DpfRegenContent reacts to the first and draws from the other two. The trouble is that these reactions are incomplete, so the dialogs can disagree with the regeneration they describe.

The first gap is in the LaunchedEffect keyed on dpfRegenActive. It reruns on every change of the value, but its body only handles true, by setting isConfirmationVisible to true. When the value goes back to false, the effect runs and does nothing. If the driver has not answered the stop dialog by then, it stays open and still asks "Do you want to stop DPF regeneration now?" about a regeneration that is over, and its Stop button still calls stopRegen.

The second gap is that the two dialogs are drawn by independent conditions. The start dialog appears whenever stepState is CONFIRMATION, and the stop dialog appears whenever isConfirmationVisible is true. Nothing relates one to the other, and the start condition ignores dpfRegenActive altogether. A driver who is looking at the start dialog when the regeneration becomes active therefore gets the stop dialog as well, and the Start button is still waiting after the stop dialog is cancelled.

The third gap comes from the lifetime of the effect. A LaunchedEffect also runs when its composition is created, not only when its key changes. If the activity is recreated on rotation while dpfRegenActive is still true, the effect runs again and sets isConfirmationVisible to true, even if the driver has just pressed Cancel. The present code keeps no record of that answer, so it cannot tell a new regeneration from one the driver has already been asked about.

For the first gap I make the effect handle both values. When regenActive is false, it sets isConfirmationVisible to false. I considered adding regenActive to the condition that draws the stop dialog instead, but that would leave the flag true in the model, and it would also hide the dialog if something else in the regeneration screen raises the flag while no regeneration is reported. Clearing the flag in the effect avoids both. The effect only runs on entry and on a change of the value, so a dialog raised later by other code stays open.

For the third gap I add a saveable boolean, stopAnswered, next to the effect. Both buttons of the stop dialog set it, and the effect opens the dialog only if it is still false. A plain remember would not help, because it is lost in exactly the recreation that causes the problem. The value belongs in the composable rather than in RegenViewModel, because it only decides whether this effect should prompt, and nothing else needs it.

The buttons assign regenActive to stopAnswered rather than the constant true. If the stop dialog is ever answered while no regeneration is reported, a constant true would suppress the prompt for the next regeneration. With regenActive the value stays false in that case. When a regeneration ends, the effect resets stopAnswered to false, so the next one prompts again. The answer is recorded when a button is pressed, not when the dialog opens, so a dialog that is still unanswered at the time of a recreation is opened again as it should be.

For the second gap, the start dialog is drawn only if the step is CONFIRMATION, no regeneration is active and the stop dialog is not visible. The alternative is to call onCancel when a regeneration becomes active, which would move the model out of the step. I avoid that, because the flag may well turn true as a direct result of onConfirm, possibly before the step has changed, and onCancel could then interfere with a start that has just been requested. Hiding the dialog has no such side effect.

Hiding has one consequence worth stating. If the step is still CONFIRMATION when the regeneration ends, the start dialog appears again. That matches the model, which is still waiting for an answer, and starting is a sensible question again at that point. The driver can press Cancel as usual.

Take a driver with the start dialog open: the step is CONFIRMATION, dpfRegenActive is false and isConfirmationVisible is false. Now dpfRegenActive becomes true. Under the present code isConfirmationVisible becomes true and both dialogs are drawn; when dpfRegenActive returns to false, both are still there. Under the new code the start dialog disappears as soon as the value is true, and the effect opens the stop dialog alone. When the value returns to false, the effect closes the stop dialog, and the start dialog returns only because the step is still CONFIRMATION.

Now take a driver who cancels the stop dialog during a regeneration and then rotates the device. Today the flag goes from true to false on Cancel and back to true when the effect runs in the new composition. With the new code Cancel also sets stopAnswered to true, the value is restored after the rotation, and the effect leaves the flag at false. Pressing Stop is recorded in the same way, and the dialog still depends on stopRegen to close at once. If stopRegen does not close it, the end of the regeneration now does.

The diagnostics code opens this screen with the constructor that takes no arguments, and that call is unaffected. A Compose test should drive dpfRegenActive and the step and check four things: the stop dialog closes when the value turns false, the two dialogs are never present together, a cancelled dialog stays closed after a state restoration while the value remains true, and a second regeneration prompts again. The comments on the effect and on both dialogs describe the old behaviour, so they have to change along with the logic.

@@ -4,8 +4,8 @@
  * LogsContent or DpfRegenContent, and each gets its own screen model from getScreenModel. The log
  * path starts a PDF report load for the date. It then draws the top bar, the bottom bar and a
  * two-tab report card, all reading DailyLogViewModel state. The regen path watches
- * EldEvents.dpfRegenActive and the RegenViewModel's step and flag states to open its start and
- * stop dialogs over the RegenScreenContent scaffold.
+ * EldEvents.dpfRegenActive and the RegenViewModel's step and flag states to open and close its
+ * start and stop dialogs, at most one at a time, over the RegenScreenContent scaffold.
  */
 package changelog
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -136,6 +137,11 @@
         }
     }
 
+    /**
+     * Draws the regeneration screen and at most one dialog over it. The stop dialog opens once for
+     * each regeneration and closes when that regeneration ends. The start dialog is held back
+     * while a regeneration is active or the stop dialog is open.
+     */
     @Composable
     fun DpfRegenContent(viewModel: RegenViewModel){
         val isTablet = LocalConfiguration.current.isTabletSize()
@@ -145,17 +151,32 @@
         // navigation.
         AppBackHandler { viewModel.onBack() }
 
-        // The effect is keyed on the flag's value, so it reruns on every change. Only a change to
-        // true opens the stop dialog; a change to false leaves isConfirmationVisible as it was.
-        LaunchedEffect(key1 = EldEvents.dpfRegenActive.value) {
-            if (EldEvents.dpfRegenActive.value) {
+        val regenActive = EldEvents.dpfRegenActive.value
+
+        // True once the driver has answered the stop dialog for the running regeneration. It is
+        // saveable, so a recreated composition does not ask the same question again.
+        val stopAnswered = rememberSaveable { mutableStateOf(false) }
+
+        // The effect is keyed on the flag's value, so it runs on entry and on every change. An
+        // active regeneration opens the stop dialog unless it was already answered. Without one,
+        // the dialog is closed and the answer is forgotten, so the next regeneration asks again.
+        LaunchedEffect(key1 = regenActive) {
+            if (!regenActive) {
+                stopAnswered.value = false
+                viewModel.isConfirmationVisible.value = false
+            } else if (!stopAnswered.value) {
                 viewModel.isConfirmationVisible.value = true
             }
         }
 
-        // Drawn whenever the step is CONFIRMATION. Whether it closes depends on onConfirm and
-        // onCancel changing that step.
-        if (viewModel.stepState.value == StepState.CONFIRMATION) {
+        // The start dialog needs the CONFIRMATION step, but it makes no sense while a regeneration
+        // is running and must not share the screen with the stop dialog. The step itself is left
+        // alone here; only onConfirm and onCancel change it.
+        val stopVisible = viewModel.isConfirmationVisible.value
+        val startVisible = viewModel.stepState.value == StepState.CONFIRMATION &&
+            !regenActive &&
+            !stopVisible
+        if (startVisible) {
             ConfirmationDialog(
                 onConfirm = viewModel::onConfirm,
                 confirmText = "Start",
@@ -165,18 +186,26 @@
             )
         }
 
-        // This dialog and the start dialog above are separate checks, so both show if both
-        // conditions hold. Cancel only clears the flag, while Stop leaves any closing to
-        // stopRegen.
-        if (viewModel.isConfirmationVisible.value) {
+        // Takes precedence over the start dialog above. Both buttons record the answer. Cancel
+        // also clears the flag, while Stop leaves the closing to stopRegen or, at the latest, to
+        // the effect above when the regeneration ends.
+        if (stopVisible) {
             // drawable shown in the stop dialog
             val icon = painterResource(2131230983)
             val iconTint = LocalAppColors.current.iconTint
             IconDialog(
                 confirmText = "Stop",
                 dismissText = "Cancel",
-                onConfirm = { viewModel.stopRegen() },
-                onDismiss = { viewModel.isConfirmationVisible.value = false },
+                // regenActive rather than true: an answer given while nothing is running must not
+                // silence the prompt for the next regeneration.
+                onConfirm = {
+                    stopAnswered.value = regenActive
+                    viewModel.stopRegen()
+                },
+                onDismiss = {
+                    stopAnswered.value = regenActive
+                    viewModel.isConfirmationVisible.value = false
+                },
                 icon = icon,
                 message = "Do you want to stop DPF regeneration now?",
                 iconTint = iconTint,
